When this football-page test fails, it says almost nothing about why. If a row is not laid out in time, or a tap starts no activity, the test dies with a bare NullPointerException several lines later. A wrong label or extra gives only "expected X but was Y", with no hint of which of the four entries or which intent was checked. Failures should name the entry and its position. A tap that opens nothing should be reported as such. Checks on an intent's extras should show what the intent actually carried. All existing checks stay as strict as they are.

The test opens H5ConsultView with image, column and count extras and runs the main looper for 100 ms. It then looks up rv_list and expects four items. For each position it fetches the view holder, compares the tv_ball label, taps the row and stores whatever getNextStartedActivity returns in opened[i]. After the loop it checks the first row's icon resource and then reads url, title, view_name and is_horizontal extras from the stored intents. None of these assertions carries a message.

That leaves three kinds of failure that are hard to read. First, findViewHolderForAdapterPosition returns null when no row is bound at that position, for example when 100 ms of idling is not enough. The next line then throws a NullPointerException on row.itemView, which names neither the position nor the entry. Second, getNextStartedActivity returns null when a tap starts nothing. The loop stores that null without complaint, and the failure only shows up after the loop as an NPE on something like opened[2].getStringExtra. By then nothing ties it to the tap on 足球资讯. Third, plain assertEquals failures on extras print only the two values. If the url for 赛事实况 comes out null, the message does not say whether the intent went to the web page at all, or carried view_name instead.

I want each failure to point at its cause where it happens. Inside the loop I assert that the row exists, with the position and the expected label in the message. I give the label comparison a message naming the position. Right after the tap I assert that an intent was started, naming the entry. rv_list itself gets a not-null check with a readable message before getAdapter is called, because a missing view would otherwise fail with an NPE too. The count check gets a message. The icon check first asserts that iv_ball has a drawable, because shadowOf on a null drawable would fail without explanation.

For the extras, a message that names the entry helps, but showing the whole intent helps more. I add a small private static helper in the test, describe, which joins the intent's own string form with its extras bundle. The intent string gives action and component. An unparcelled Bundle probably prints its key/value map. Every extra check on opened[0] through opened[3] then has a message naming the entry and the field, followed by describe of that intent. I considered printing only the single extra being checked, but that already appears as the "but was" value. What is missing is the rest of the intent. I also considered a custom matcher library, but the file only uses JUnit's Assert and Robolectric shadows, and plain message strings fit its style.

One edge case concerns the message arguments, which are evaluated before each assertion runs. describe is therefore called on every intent whether or not the check fails. Calling it on a null intent would throw inside the message itself and hide the real problem. The new not-null check right after each tap rules that out: by the time the final block runs, every slot in opened holds an intent. The existing comment about getNextStartedActivity handing each intent back once stays true. So does the comment about the true default for is_horizontal, because the assertFalse keeps its default and only gains a message.

Take the case where the tap on 足球资讯 starts nothing. Today opened[2] stays null, the loop finishes, and the view_name line throws a NullPointerException with no message. With the change, the loop stops at i = 2 with "tapping 足球资讯 at position 2 started no activity". Or say the 赛事实况 entry sends a url other than Constant.JC_SSSK. Today the output is just the two urls. Afterwards it reads "url of 赛事实况: " followed by the intent and its extras, then the expected and actual values, so a title or other extras sent alongside are visible too.

No check is dropped or loosened. Every expected value, default and order stays as it was, and only messages and earlier not-null checks are added. The one new import is assertNotNull from org.junit.Assert, next to the other static imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,26 +40,43 @@
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("rv_list not found in the football page", list);
+        assertEquals("entry count in rv_list", 4, list.getAdapter().getItemCount());
         String[] labels = {"竞彩足球", "赛事实况", "足球资讯", "猜你喜欢的联赛"};
         Intent[] opened = new Intent[4];
         for (int i = 0; i < 4; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.tv_ball)).getText().toString());
+            assertNotNull("no row laid out at position " + i + " (expected " + labels[i] + ")", row);
+            assertEquals("label at position " + i, labels[i],
+                    ((TextView) row.itemView.findViewById(R.id.tv_ball)).getText().toString());
             row.itemView.performClick();
             // getNextStartedActivity hands each started intent back once, so each tap's intent
             // lands in its own slot.
             opened[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + labels[i] + " at position " + i + " started no activity", opened[i]);
         }
         ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ball);
-        assertEquals(R.drawable.zq_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Constant.JC_JCZQ, opened[0].getStringExtra("url"));
-        assertEquals("竞彩足球", opened[0].getStringExtra("title"));
-        assertEquals(Constant.JC_SSSK, opened[1].getStringExtra("url"));
-        assertEquals(ZQZXView.class.getName(), opened[2].getStringExtra("view_name"));
-        assertEquals(CNXHListView.class.getName(), opened[3].getStringExtra("view_name"));
+        assertNotNull("iv_ball of 竞彩足球 has no drawable", icon.getDrawable());
+        assertEquals("icon resource of 竞彩足球", R.drawable.zq_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("url of 竞彩足球: " + describe(opened[0]),
+                Constant.JC_JCZQ, opened[0].getStringExtra("url"));
+        assertEquals("title of 竞彩足球: " + describe(opened[0]),
+                "竞彩足球", opened[0].getStringExtra("title"));
+        assertEquals("url of 赛事实况: " + describe(opened[1]),
+                Constant.JC_SSSK, opened[1].getStringExtra("url"));
+        assertEquals("view_name of 足球资讯: " + describe(opened[2]),
+                ZQZXView.class.getName(), opened[2].getStringExtra("view_name"));
+        assertEquals("view_name of 猜你喜欢的联赛: " + describe(opened[3]),
+                CNXHListView.class.getName(), opened[3].getStringExtra("view_name"));
         // The default passed is true, so this check only passes if the entry put is_horizontal
         // false into the intent.
-        assertFalse(opened[3].getBooleanExtra("is_horizontal", true));
+        assertFalse("is_horizontal of 猜你喜欢的联赛: " + describe(opened[3]),
+                opened[3].getBooleanExtra("is_horizontal", true));
+    }
+
+    // Spells out an intent together with its extras, so a failed check shows what the tap
+    // actually sent and not only the one value compared.
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 }
